The BKM entry-point filter rejects every array type outright, so a functional that takes something like an int[] or a String[] can never be offered as an entry point, even in deployments that could handle a flat array. Some deployments want single-level arrays accepted. Please add an opt-in way to let one-dimensional arrays through the type check, while keeping arrays of arrays rejected. The default must stay as it is today: with the option untouched, every array is still refused and every other result is unchanged.

Today isTypeAllowed works in two steps. The descriptor must first be an NdAdvisorExternalJavaTypeDescriptor or an NdPrimitiveJavaTypeDescriptor. If it is, it is then rejected when it equals DESC_VOID, or when the cast to NdExternalJavaType gives a Java class whose isArray() is true. The deploymentEnvironment argument plays no part. So any array fails, whatever its dimension or component type, and there is no way to change that without subclassing again.

The need is a switch that a deployment can turn on. I do not want to change the method signatures. isTypeAllowed overrides the base class, and the base class probably reaches it through isAllowedFunctional with exactly this signature. A constructor argument would also be awkward, because the provider is probably created reflectively or through a no-argument path somewhere in the template engine. A boolean field with a public setter and getter, false by default, keeps every existing construction path working and leaves today's behaviour intact until someone opts in.

I could have made the rule look at deploymentEnvironment, so that only some environments accept arrays. But the class header comment says plainly that this filter applies whatever the deployment environment, and the method comment says the parameter is ignored. Bringing the environment back in would undo that design. A plain flag is the smaller and more honest extension.

The array decision goes into its own protected method, isArrayTypeAllowed, which takes the array class. The void check and the descriptor-kind check stay as they are. The array branch now assigns that method's result instead of a hard false. With the flag off, the method returns false at once, so the branch behaves exactly as before. With the flag on, it fetches the component type through Class.getComponentType() and accepts the array only if that component is not itself an array. Keeping this in a separate protected method also lets a further subclass narrow the component rule, for example to primitives only, without copying the whole isTypeAllowed.

Some edge cases. getComponentType() returns null only for non-array classes, and we only reach this branch when isArray() is true, so the null test is defensive and never changes a result. The descriptor-kind step still runs first, so an array only reaches the new logic if its descriptor is one of the two accepted kinds. I am not widening which descriptors qualify. DESC_VOID is still checked before the array test, so the comment about a parameter with no generic type resolving to void stays true. isAllowedFunctional is untouched: a functional with no parameters is still rejected before any type is looked at, and exceptions are still reported through the project error event.

Two examples. Take a functional with one parameter whose type resolves to an accepted descriptor for int[]. Under the present lines isArray() is true and isAllowed becomes false, so the functional is filtered out. Under the new lines with the flag left off, isArrayTypeAllowed returns false and the outcome is the same. With setOneDimensionalArraysAllowed(true), the component type is int, which is not an array, so the type passes and the functional survives as long as its other types pass too. Now take int[][] with the flag on. The component is int[], isArray() is true, and the type is still rejected.

Two comments have to follow the code. The class header says every type must be "neither void nor an array", which stops being true once the option is on. I reword it to state the default and the exception. The isTypeAllowed javadoc gains a note that arrays now go through the new method. I also document the field and the setter so the opt-in nature is clear. getJavaClass() is already called on the casted descriptor and used with isArray(), so it is probably a java.lang.Class. Passing it as Class<?> should therefore compile whether it is raw or wildcard-typed, though that still has to be checked.

A test should pin down four things. With the default, int[] is rejected just as before. With the flag on, a one-dimensional array of an accepted descriptor kind is accepted. A two-dimensional array is rejected in both settings. Void and non-array types give the same answers in both settings.

@@ -1,7 +1,9 @@
 /*
  * Narrows the base entry-point functional filter: a functional must take at least one parameter,
- * and every type it uses must be one of the two accepted Java descriptor kinds and be neither void
- * nor an array, whatever the deployment environment. The type checks reach isTypeAllowed through
+ * and every type it uses must be one of the two accepted Java descriptor kinds and not be void,
+ * whatever the deployment environment. Array types are rejected unless one-dimensional arrays
+ * have been enabled with setOneDimensionalArraysAllowed, in which case an array passes when its
+ * component type is not itself an array. The type checks reach isTypeAllowed through
  * the base class's isAllowedFunctional.
  */
 package com.quarilix.server.deploygen.dmp;
@@ -22,8 +24,27 @@
 public class NdDMPBKMEntryPointFunctionalsProvider extends NdDMPEntryPointFunctionalsProvider {
 
 	/**
+	 * When true, one-dimensional array types pass isTypeAllowed. Off by default, so that
+	 * arrays are rejected as before.
+	 */
+	private boolean oneDimensionalArraysAllowed = false;
+
+	/**
+	 * Enables or disables acceptance of one-dimensional array types for entry-point functionals.
+	 * Arrays of arrays stay rejected either way.
+	 */
+	public void setOneDimensionalArraysAllowed( boolean allowed ) {
+		this.oneDimensionalArraysAllowed = allowed;
+	}
+
+	public boolean isOneDimensionalArraysAllowed() {
+		return oneDimensionalArraysAllowed;
+	}
+
+	/**
 	 * Replaces the environment-based check of the base class, and deploymentEnvironment is
-	 * ignored. Only the two descriptor kinds tested by instanceof pass the first step.
+	 * ignored. Only the two descriptor kinds tested by instanceof pass the first step; array
+	 * types then pass only if isArrayTypeAllowed accepts them.
 	 */
 	protected boolean isTypeAllowed( NdExternalTypeDescriptor typeDescriptor, String deploymentEnvironment ) {
 		boolean isAllowed = typeDescriptor instanceof NdAdvisorExternalJavaTypeDescriptor || typeDescriptor instanceof NdPrimitiveJavaTypeDescriptor;
@@ -35,11 +56,23 @@
 				isAllowed = false;
 			}
 			else if ( ( (NdExternalJavaType)typeDescriptor ).getJavaClass().isArray() ) {
-				isAllowed = false;
+				isAllowed = isArrayTypeAllowed( ( (NdExternalJavaType)typeDescriptor ).getJavaClass() );
 			}
 		}
 		
 		return isAllowed;
+	}
+
+	/**
+	 * Decides for an array class that passed the descriptor-kind check. Without the option every
+	 * array is rejected; with it, only arrays whose component type is not an array pass.
+	 */
+	protected boolean isArrayTypeAllowed( Class<?> arrayClass ) {
+		if ( !oneDimensionalArraysAllowed ) {
+			return false;
+		}
+		Class<?> componentType = arrayClass.getComponentType();
+		return componentType != null && !componentType.isArray();
 	}
 
 	protected boolean isAllowedFunctional( NdProviderContext context, NdPromBomSupport bomSupport,
